The category walk in ModelTasks always goes all the way down a branch until it finds a category that holds items, and a caller cannot tell it to stop earlier. On a deeply nested catalog, a screen that needs only the first level or two still pays for one child query per expanded category.

Let the creator of the task say how many levels of categories the walk may read below its starting point. A limit below one should be rejected when the task is created. Tasks created as they are today must keep walking without a limit.

The walk keeps a list that it uses as a stack. Each entry is a parent id with its parent category, and each popped entry costs one CategoryCursor.query for its children. A child that holds items is emitted and left alone, and any other child goes back on the stack. Apart from cancellation or an exception, the loop ends only when the stack is empty, so every branch without items is followed to its end. Nothing in the stack entry or in the instance says how far down the walk already is.

That is fine when the caller wants every first item-holding category, but wasteful when it wants only the shallow part of the tree. Today the caller's only lever is to cancel. Cancelling skips onComplete, and because the order is last in, first out, a consumer that cancels after some number of emissions has no idea which levels it has covered. A bound on levels has to live inside the walk.

I define the limit as the number of category levels read from the database below the starting point. With an empty input the starting point is the catalog's top, so a limit of 1 reads just the top-level rows. With given categories, a limit of 1 reads the direct children of those that hold no items themselves. Given categories that do hold items are emitted straight away, as now, because no query is needed to find them.

The level has to travel with each stack entry. A single counter beside the loop would be wrong, since entries from different levels sit on the stack together and popping from the end jumps between them. So each entry becomes a Triple whose third part is the number of levels still allowed, counting the one its own query reads. Seeds carry the full limit, and a child is pushed with one less, but only while more than one level is left. Counting down means the loop never has to compare against the configured limit again. Triple comes from the same Kotlin library as Pair, and Pair stays imported because the linked-table branch uses it.

Take a top-level category A without items, its child B without items, and B's child C with items, with an empty input. The present lines query under -1, then under A, then under B, and emit C. With a limit of 2, the seed carries 2 and A is pushed with 1. The query under A reads B, but with one level left B is not pushed. The walk has made two queries, emits nothing and completes. With a limit of 3, B is pushed with 1, its query reads C, and C is emitted just as it is today.

The second example has given categories. Suppose the input is X, which holds items, and Y, which does not, and Y has a child Y1 with items. X is emitted during seeding and Y is pushed. With a limit of 1, Y's single query reads Y1 and emits it, so the result is X then Y1, the same as without a limit. Only children of Y that hold no items are treated differently: they are dropped instead of expanded.

How the limit gets in matters, because the slots are untyped and all three are taken for the walk. A new kind value would be risky: every value other than 3 and 4 already selects the walk, so some number I pick may probably be in use elsewhere. Packing the limit into a slot together with the catalog would change the layout a caller must supply. A second constructor with one extra int leaves the four-argument one as it is. That one delegates with Integer.MAX_VALUE, which no real category tree can exhaust, so existing tasks make the same queries and emit in the same order.

The existing constructor stores its arguments without checks, and I leave that alone for kind and the slots. The limit is different: zero or a negative number has no sensible reading here, and since seeds are always pushed, a 0 would quietly behave like 1. I throw IllegalArgumentException from the new constructor, so the mistake shows where the task is built and not later through onError. The other tasks ignore the field, and its comment should say so.

One consequence callers should know is that a walk stopped by the limit still calls onComplete. It is a normal end of the requested work, not a cancellation or an error, so a subscriber cannot tell from the signal alone whether deeper categories were left unread. Emitting the unexpanded categories at the boundary would reveal that, but it would break the rule that the walk emits only categories that hold items, so I leave it out.

A test should pin down the A, B, C tree with limits 1, 2 and 3 and with the four-argument constructor, checking both emissions and completion. It should also use two branches of different depth, so that a walk sharing one counter across entries would fail. The X and Y input with limit 1 covers the seeded case, and a limit of 0 should throw at construction.

@@ -3,6 +3,7 @@
  * interface method casts to the types its task needs. c() commits pending configurations, and the
  * Single subscription compiles a configuration copy. The Flowable subscription switches on kind:
  * cache-row deletion for linked tables or chunked ids, or a walk over a catalog's category tree.
+ * An optional limit bounds how many category levels that walk reads; the other tasks ignore it.
  * The kind-4 branch builds a kind-5 instance of this same class as the per-chunk callback, which
  * is why call(Object) reads its slots in a different layout. Slot objects must match what the
  * invoked method casts to, or a ClassCastException is thrown.
@@ -57,6 +58,7 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 import z6.f_2;
 
@@ -80,12 +82,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many category levels the category walk may read below its starting point, at least 1;
+     * Integer.MAX_VALUE stands for no limit. Every other task ignores it.
+     */
+    public final int maxCategoryLevels;
 
     /**
      * Stores the arguments unchecked; a wrong slot type or a null surfaces only when a callback
-     * method runs.
+     * method runs. A category walk created this way has no level limit.
      */
     public ModelTasks(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but bounds the category walk. With a limit of 1, the walk reads
+     * only the catalog's top level, or only the direct children of the given categories. The kind
+     * and the slots are stored unchecked; a limit below 1 is rejected here.
+     */
+    public ModelTasks(int i, Object obj, Object obj2, Object obj3, int maxCategoryLevels) {
+        if (maxCategoryLevels < 1) {
+            throw new IllegalArgumentException("maxCategoryLevels must be at least 1: " + maxCategoryLevels);
+        }
+        this.maxCategoryLevels = maxCategoryLevels;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -270,13 +290,15 @@
                 Intrinsics.checkNotNullParameter(categoryData, "this$0");
                 Intrinsics.checkNotNullParameter(catalog, "$catalog");
                 try {
-                    // The list is used as a stack of (parent id, parent category) pairs; 20 is
-                    // only its starting capacity.
+                    // The list is used as a stack of (parent id, parent category, levels left)
+                    // triples; 20 is only its starting capacity. The levels left include the one
+                    // that the entry's own query reads, so they are never below 1.
                     ArrayList arrayList2 = new ArrayList(20);
-                    // An empty input seeds a single (null, null) entry, which the loop turns into
-                    // parent id -1, so the walk starts from the catalog's top level.
+                    Integer startLevels = Integer.valueOf(this.maxCategoryLevels);
+                    // An empty input seeds a single entry without a parent, which the loop turns
+                    // into parent id -1, so the walk starts from the catalog's top level.
                     if (list2.isEmpty()) {
-                        arrayList2.add(new Pair(null, null));
+                        arrayList2.add(new Triple(null, null, startLevels));
                     } else {
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
@@ -284,7 +306,7 @@
                             if (category.hasChildItems()) {
                                 emitter.onNext(category);
                             } else {
-                                arrayList2.add(new Pair(Long.valueOf(category.id()), category));
+                                arrayList2.add(new Triple(Long.valueOf(category.id()), category, startLevels));
                             }
                         }
                     }
@@ -297,10 +319,11 @@
                         // then A is popped and A1 is emitted.
                         Object remove = arrayList2.remove(arrayList2.size() - 1);
                         Intrinsics.checkNotNullExpressionValue(remove, "toIterate.removeAt(toIterate.size - 1)");
-                        Pair pair = (Pair) remove;
-                        Long parentId = (Long) pair.getFirst();
+                        Triple entry = (Triple) remove;
+                        Long parentId = (Long) entry.getFirst();
                         long longValue2 = parentId != null ? parentId.longValue() : -1L;
-                        Category category2 = (Category) pair.getSecond();
+                        Category category2 = (Category) entry.getSecond();
+                        int levelsLeft = ((Integer) entry.getThird()).intValue();
                         // Queries the child categories of parentId within the catalog.
                         CursorWrapper cursor = CategoryCursor.query(categoryData.getDatabase(), null, null, catalog, longValue2, null, false, 51, null);
                         try {
@@ -312,11 +335,12 @@
                                 if (f != null) {
                                     // A category that holds items is emitted and not descended
                                     // into, so only the first item-holding category on each branch
-                                    // is emitted.
+                                    // is emitted. One without items is expanded only while the
+                                    // limit allows a further level; otherwise it is dropped.
                                     if (f.hasChildItems()) {
                                         emitter.onNext(f);
-                                    } else {
-                                        arrayList2.add(new Pair(Long.valueOf(f.id()), f));
+                                    } else if (levelsLeft > 1) {
+                                        arrayList2.add(new Triple(Long.valueOf(f.id()), f, Integer.valueOf(levelsLeft - 1)));
                                     }
                                 }
                             }
